In a dark colour scheme, text and icons in a bottom sheet's body that set no colour of their own come out black on the dark sheet and can hardly be read. The sheet paints the theme's surface colour but never says which colour belongs on top of it.

Body content without an explicit colour should use the theme's on-surface colour, in light schemes too, where it is plain black today. Colours a sheet sets itself, the grey close icon, the spacing and the rounded top must stay as they are. Body content may be clipped to the rounded corners.

The frame of the sheet is a Column whose modifier chain fills the width, paints `MaterialTheme.colorScheme.surface` in a shape with 16 dp top corners, and then applies the navigation bar and content padding. The background modifier only draws. It tells nothing below it about the colour it has drawn, so the subclass body is composed with no hint of what it sits on.

That matters because Material 3 components resolve a missing colour through `LocalContentColor`. A Text with no colour argument and no colour in its style falls back to it, and so does an Icon with no tint. Its default is plain black, and `MaterialTheme` on its own does not change that. It is normally a container such as Surface or Scaffold that provides a matching value, and the sheet has neither. The result is a themed background with an unthemed foreground.

Take a dark scheme where surface is #121212 and onSurface is #E0E0E0, and a body holding a Text with no colour. Under the present lines the sheet is painted #121212 and the text is drawn in #000000, a contrast of about 1.1 to 1, which is practically invisible. With the frame providing onSurface, the same Text is drawn in #E0E0E0 on #121212, about 14 to 1. The body itself does not change at all.

Now take a light scheme with a white surface and an onSurface of #1C1B1F. Today the text is pure black; afterwards it is #1C1B1F. That is a small visible difference, but it is the colour the theme intends for this background, and the same rule should hold in both schemes. I don't want a branch that treats dark mode specially, because the defect is the missing pairing and not the darkness as such.

One assumption needs checking: `AGThemeCompose` is probably a thin wrapper around `MaterialTheme` that picks a light or dark scheme and does not set a content colour. If it did set one, the frame would only be restating it with onSurface, which is still the right value on a surface background. Either way the sheet should not depend on it, since the frame is the place that chooses the background and therefore knows what goes on top.

The fix I prefer is to let a Material 3 Surface be the outer container, and to keep the Column inside it for layout. Surface takes the fill, the shape and the content colour together, so the two halves of the pairing stand side by side and cannot easily drift apart. Wrapping the existing Column in a `CompositionLocalProvider` would also work, but it keeps the fill in a modifier and the foreground in a separate wrapper, which is the same split that lets the problem arise now. Asking every subclass to colour its own text is worse still: `AGLoginBottomSheetDialog` and `AGLoginEmailBottomSheetDialog` both extend this base, and each would have to remember it for every label.

I pass `contentColor` explicitly instead of relying on Surface's default. The default looks the fill up in the colour scheme by value and returns the partner of the first role that matches. Many schemes give background and surface the same value, and then the lookup can return onBackground instead of onSurface. Those two are often equal as well, but nothing guarantees it. Naming onSurface makes the outcome independent of such coincidences. The elevation parameters stay at their zero defaults, so the fill remains the plain surface colour with no tint and no shadow.

The layout has to come out the same. `fillMaxWidth` moves to the Surface, which hands its minimum width on to its content, so the Column still spans the full width and the padding is taken from inside it. `navigationBarsPadding` and the 20 dp and 8 dp padding stay on the Column, inside the fill, so any navigation bar inset is still painted with the surface colour and not left transparent. No height is imposed, so the sheet goes on following its content. The body is still called in the Column's scope, which keeps the `ColumnScope` receiver of `bottomContent` as it is.

There are two side effects to be clear about. Surface clips its content to its shape, whereas the background modifier only draws the shape, so anything a body pushes into the top corners is now cut along the curve. With the existing padding, ordinary content never gets there. The close icon passes `Color.Gray` as its tint, and an explicit tint wins over the ambient colour, so it stays grey in both schemes. In the same way, a label or button in a subclass with its own colour is unaffected.

The comments need some care as well. The description of `bottomContent` is what a subclass author reads first, so it should say which colour uncoloured content receives and that an explicit one still wins. The note beside the theme call should mention that the content colour comes from that theme too. The remark about padding and background speaks of modifier order, which no longer describes the arrangement once the fill belongs to an outer container, so it has to be reworded.

A test should compose a small subclass body that records `LocalContentColor.current` and check that it equals `MaterialTheme.colorScheme.onSurface`, once under a light scheme and once under a dark one. The dark case fails on the present code, where the recorded value is black. A second check should place a Text with an explicit red colour in the body and confirm that it stays red. It is also worth confirming that the close button still dismisses the sheet, since it now sits one container deeper.

@@ -1,7 +1,8 @@
 /*
  * Base of the framework's bottom sheets: a dialog fragment pinned to the bottom of the screen,
  * full width, with a close button at its top right. A subclass supplies its body by overriding
- * bottomContent; it is drawn in a column under the close button, in the app's theme.
+ * bottomContent; it is drawn in a column under the close button, in the app's theme, on the
+ * theme's surface colour and with the matching content colour.
  */
 package com.norbelia.total.bottomsheet.base
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,11 @@
  */
 open class AGComposeBottomRightCloseSheetDialog : DialogFragment() {
 
-    /** The sheet's body, drawn under the close button. */
+    /**
+     * The sheet's body, drawn under the close button. Text and icons that set no colour of their
+     * own take the theme's onSurface colour, so they stay readable in light and dark schemes. A
+     * colour set in the body still wins.
+     */
     open val bottomContent: @Composable ColumnScope.() -> Unit = {}
 
     /**
@@ -75,7 +80,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The theme is applied with dynamicColor off. The MaterialTheme colours read in
-                // SheetFrame come from this theme.
+                // SheetFrame come from this theme, both the sheet's fill and the content colour
+                // that the body inherits.
                 AGThemeCompose(dynamicColor = false) {
                     SheetFrame(bottomContent)
                 }
@@ -84,25 +90,38 @@
 
     @Composable
     private fun SheetFrame(content: @Composable ColumnScope.() -> Unit) {
-        // navigationBarsPadding keeps the content above the navigation bar. The background comes
-        // before the padding, so the surface colour and rounded top extend under the bar.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .navigationBarsPadding()
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+        // Surface paints the sheet and also provides the content colour. A plain background would
+        // leave LocalContentColor at its black default, unreadable on a dark surface. onSurface is
+        // named outright because the default looks the fill up by value, and another role of the
+        // scheme may share that value.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
         ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // dismissAllowingStateLoss lets the tap close the sheet even if it arrives after
-                // the fragment's state was saved.
-                IconButton(onClick = { dismissAllowingStateLoss() }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel), tint = Color.Gray)
+            // navigationBarsPadding keeps the content above the navigation bar. The padding is
+            // inside the Surface, so the surface colour extends under the bar.
+            Column(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // dismissAllowingStateLoss lets the tap close the sheet even if it arrives
+                    // after the fragment's state was saved.
+                    IconButton(onClick = { dismissAllowingStateLoss() }, modifier = Modifier.align(Alignment.TopEnd)) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = stringResource(R.string.cancel),
+                            tint = Color.Gray,
+                        )
+                    }
                 }
+                // The subclass body runs in this Column's scope, below the row that holds the
+                // close button.
+                content()
             }
-            // The subclass body runs in this Column's scope, below the row that holds the close
-            // button.
-            content()
         }
     }
 }
